Tidy up the demand presenter without changing what the form does. The callback that handles a loaded demand mixes response handling with copying every address field, and the special-response branch builds a whole off-sale dialog inline, so neither reads as a short sequence of steps. One statement in the load also fetches the activity and ignores it. The city id fallback used when submitting is named like a setter although it only returns a value, and it starts from a placeholder that is always overwritten. Screen behaviour, dialog texts and submitted data must stay exactly the same.

The success callback of the load does two kinds of work at one level. It sets flags and closes the loading dialog, which is its own business, and in between it chooses an address text, creates a DeliveryAddressB2C and copies eight values into it. Anyone who wants to know when hasAddress becomes true has to read past all that copying first. I want the callback to name the step and leave the detail somewhere else.

The copying is also noisy. Each of the eight setters goes through getPModelImpl().getAddressBean() again, so the part that matters, which getter feeds which setter, sits at the far end of a long line. The pairs are not all obvious: setProvinceCode takes getProvinceId, setAreaCode takes getDistrictId, and setDetailedAddress takes getAddress. Those are the pairs a reader should be able to check at a glance.

I split this into two private methods. fillDeliveryAddress creates the object and copies the values, and it sits next to getDeliveryAddress, which returns that same field. showLoadedAddress holds the choice on sType and then sets the street and the detail line. The callback is left with one call followed by hasAddress = true and delDialog, in that order, just as the address work precedes them today.

Both methods take the model as a DemandContract.ModelImpl parameter, which shortens each line. I could go further and keep the address bean in a local as well, but that means writing down the name of its type, and none of the lines I am touching mention it. Calling model.getAddressBean() on each line is slightly repetitive but keeps exactly the calls made now, so I stop there.

One detail decides the shape of fillDeliveryAddress. The present code assigns a fresh object to deliveryAddress first and fills it afterwards. If I returned a finished object and assigned it at the end, a null address bean would leave the field with its old value, whereas today it is left holding an empty object when the exception is thrown. That is an odd corner, but a refactor has no business altering it, so the method assigns the field first too.

Take a load where sType is 1 and the model's addr text is "North Gate". Today setAddressArea receives "North Gate", deliveryAddress is not touched, and the street and details follow. Under the new lines showLoadedAddress takes the same branch, passes the same text and never calls fillDeliveryAddress. A deliveryAddress left over from an earlier load would stay in place in both versions; I notice that, but it is not mine to change here.

Now take sType 2 with a bean whose city is "Springfield" and whose city id is 12. Today the view gets the full text from getAddress, then a new DeliveryAddressB2C receives "Springfield" through setCity and 12 through setCityCode, along with the other six values. The new path calls setAddressArea with the same getAddress text before it calls fillDeliveryAddress, so both the view and the object end up with the same content, in the same sequence.

Further down the same callback there is a bare getPView().getBaseAct() whose result is thrown away. The statement after it is a static call on DemandActivity, and the two after that fetch the activity again for themselves. The method is probably a plain getter, and since it runs again two statements later anyway, the stray call contributes nothing. Dropping it leaves setcId, setProvinceId and initadd running one after another as they do now.

The special-response branch has a similar problem. The test for 下架 is one line, but the dialog it opens is an anonymous class with two methods nested inside another anonymous class, which pushes the code far to the right. I move the dialog into showOffSaleDialog, which takes the message. The condition stays in the callback, because deciding what counts as off sale belongs to interpreting the response, not to showing the dialog.

For that dialog the title, the button text, the empty fourth argument and the final true move over character for character. With a message such as "商品下架了" the user still sees the title 该商品已下架, that message as the body and the button 我知道了, and the left button still finishes the activity. A message without 下架 still opens nothing, because the condition around the call is untouched. The right button keeps its empty handler.

Then there is setCityId. It sets nothing; it returns a string. In commitDemand it appears inside the argument to setReceiverCityId, where a name that sounds like a setter makes the fallback harder to follow. It is private, so renaming it to currentCityId cannot affect another class. The comment above the call mentions the old name, so it changes together with the call.

Its body also initialises id to 0 and then overwrites it in both branches, which suggests a case where 0 could be returned. There is none. A conditional expression assigned once says what really happens: the located city id if location info exists, otherwise the one from CityManager. With a located id of 310 and a manager id of 440, both versions return the string for 310; without location info both return the one for 440. The return statement itself is the same.

I considered folding the dialog dismissal into the new methods too, since delDialog sits right beside both places. I leave it in the callbacks, because there it is easy to see that success and special responses each close the loading dialog. Hiding it one level down would make that harder to confirm. The activity that owns this form constructs the presenter and writes hasAge and hasPhone on it directly; all the new methods are private and the constructor and those fields keep their form, so that code is not affected.

A test worth having would stub the model and the view and run the success callback twice. With type 1 it should check that setAddressArea gets the addr text and getDeliveryAddress stays null on a fresh presenter. With type 2 it should give all eight bean values distinct contents and check each one on the result, since a swapped id and name is the likeliest slip when moving such lines. A third case should feed a special response with and without 下架 and check that the dialog opens only for the first.

@@ -108,6 +108,22 @@
         return deliveryAddress;
     }
 
+    /**
+     * Replaces deliveryAddress with a new object that carries the ids and names of the loaded
+     * demand's address bean.
+     */
+    private void fillDeliveryAddress(DemandContract.ModelImpl model) {
+        deliveryAddress = new DeliveryAddressB2C();
+        deliveryAddress.setAddrId(model.getAddressBean().getAddrId());
+        deliveryAddress.setProvince(model.getAddressBean().getProvince());
+        deliveryAddress.setProvinceCode(model.getAddressBean().getProvinceId());
+        deliveryAddress.setCity(model.getAddressBean().getCity());
+        deliveryAddress.setCityCode(model.getAddressBean().getCityId());
+        deliveryAddress.setDistrict(model.getAddressBean().getDistrict());
+        deliveryAddress.setAreaCode(model.getAddressBean().getDistrictId());
+        deliveryAddress.setDetailedAddress(model.getAddressBean().getAddress());
+    }
+
     @Override
     void startToloadData(String sId, ReqBodyDemand req) {
         // The request runs asynchronously, and the callbacks below run only when the response
@@ -128,25 +144,7 @@
                 getPView().setShippingId(getPModelImpl().getShippingId());
                 getPView().setAddressPhone(getPModelImpl().getMobile());
                 hasPhone = true;
-                // Type 1 shows only the model's addr text. Any other type shows the full address
-                // and copies the address bean's ids and names into deliveryAddress.
-                if (sType == 1) {
-                    getPView().setAddressArea(getPModelImpl().getAddr());
-                } else {
-                    getPView().setAddressArea(getPModelImpl().getAddress());
-                    deliveryAddress = new DeliveryAddressB2C();
-                    deliveryAddress.setAddrId(getPModelImpl().getAddressBean().getAddrId());
-                    deliveryAddress.setProvince(getPModelImpl().getAddressBean().getProvince());
-                    deliveryAddress.setProvinceCode(getPModelImpl().getAddressBean().getProvinceId());
-                    deliveryAddress.setCity(getPModelImpl().getAddressBean().getCity());
-                    deliveryAddress.setCityCode(getPModelImpl().getAddressBean().getCityId());
-                    deliveryAddress.setDistrict(getPModelImpl().getAddressBean().getDistrict());
-                    deliveryAddress.setAreaCode(getPModelImpl().getAddressBean().getDistrictId());
-                    deliveryAddress.setDetailedAddress(getPModelImpl().getAddressBean().getAddress());
-                }
-                //设置街道
-                getPView().setStreet(getPModelImpl().getStreet());
-                getPView().setAddrDetails(getPModelImpl().getDetailsAdd());
+                showLoadedAddress(getPModelImpl());
                 hasAddress = true;
                 getPView().delDialog();
                 // Pushes the response's province, city and area to the view, then stores the city
@@ -154,7 +152,6 @@
                 // loaded ids.
                 getPView().setProvinceDetials(response.body().getData().getProvince(), response.body().getData().getCity(), response.body().getData().getArea());
                 getPView().setShippingType(sType);
-                getPView().getBaseAct();
                 DemandActivity.setcId(response.body().getData().getAddress().getCityId());
                 getPView().getBaseAct().setProvinceId(response.body().getData().getAddress().getProvinceId());
                 getPView().getBaseAct().initadd();
@@ -172,17 +169,7 @@
                 // whose left button closes the screen. Any other special response only dismisses
                 // the loading dialog.
                 if (response.body().getMsg().contains("下架")) {
-                    getPView().getBaseAct().showInfoDialog("该商品已下架", response.body().getMsg(), "我知道了", "", new BaseActivity.DialogInfoClick() {
-                        @Override
-                        public void leftClick() {
-                            getPView().getBaseAct().finish();
-                        }
-
-                        @Override
-                        public void rightClick() {
-
-                        }
-                    }, true);
+                    showOffSaleDialog(response.body().getMsg());
                 }
             }
         }).setHideToast(true).build());
@@ -193,16 +180,46 @@
     }
 
     /**
+     * Shows the loaded address. Type 1 shows only the model's addr text. Any other type shows the
+     * full address and also fills deliveryAddress.
+     */
+    private void showLoadedAddress(DemandContract.ModelImpl model) {
+        if (sType == 1) {
+            getPView().setAddressArea(model.getAddr());
+        } else {
+            getPView().setAddressArea(model.getAddress());
+            fillDeliveryAddress(model);
+        }
+        //设置街道
+        getPView().setStreet(model.getStreet());
+        getPView().setAddrDetails(model.getDetailsAdd());
+    }
+
+    /**
+     * Tells the user that the product is off sale. The left button closes the screen.
+     */
+    private void showOffSaleDialog(String msg) {
+        getPView().getBaseAct().showInfoDialog("该商品已下架", msg, "我知道了", "", new BaseActivity.DialogInfoClick() {
+            @Override
+            public void leftClick() {
+                getPView().getBaseAct().finish();
+            }
+
+            @Override
+            public void rightClick() {
+
+            }
+        }, true);
+    }
+
+    /**
      * Uses the located city id when location info exists, otherwise CityManager's city id, and
      * returns it as a decimal string.
      */
-    private String setCityId() {
-        long id = 0;
-        if (AddressLocationManager.getInstance().getLocationInfo() != null) {
-            id = AddressLocationManager.getInstance().getLocationInfo().getCityId();
-        }else {
-            id = CityManager.getInstance().getCityId();
-        }
+    private String currentCityId() {
+        long id = AddressLocationManager.getInstance().getLocationInfo() != null
+                ? AddressLocationManager.getInstance().getLocationInfo().getCityId()
+                : CityManager.getInstance().getCityId();
         return id + "";
     }
 
@@ -261,9 +278,9 @@
         PublicHeaderParamsUtils.setPublicParams(req);
         req.setPharmacyId(pharmacyId);
         req.setPhone(phone);
-        // A null or empty city id falls back to setCityId, so the request always carries some city
-        // id.
-        req.setReceiverCityId((cityID == null || cityID.equals("")) ? setCityId() : cityID);
+        // A null or empty city id falls back to currentCityId, so the request always carries some
+        // city id.
+        req.setReceiverCityId((cityID == null || cityID.equals("")) ? currentCityId() : cityID);
         req.setReceiverProvinceId(provinceId);
         req.setReceiveName(rName);
         req.setShippingId(sId);
